The notice page's promotion loader rebuilds the shared section list in place on its background thread. It clears the list first and then refills it row by row, while the promotion strip's adapter may still be bound to that same list. A reload can therefore empty or half-fill the data the strip is showing. A database error part-way through also leaves a half-built list as the result.

Each load should build its sections separately and hand them over only once complete. The strip should never see a cleared or half-built list. After a database error, the previously loaded sections should stay in use.

mLoadDBPageRunnable runs on the thread that LoadPageDatabase starts. Today it creates mSections if it is missing and calls mSections.clear(). The PAGE_LIST branch clears it again. Then it appends Sections, CustomItems, ItemImgs and ImgAnims one cursor row at a time. Every step reaches the current section through mSections.get(mSections.size() - 1). Only at the very end does it post PAGE_UPDATE_UI to sHandler. After that, initView calls initPromotionView on the UI thread.

The trouble is which list object this work happens in. When initPromotionView finds sections for the first time, it builds MainPageAdapter with mSections. On later loads it calls setData(mSections), which passes the very same instance again. The adapter probably keeps that reference. So a second load clears and refills, from a background thread, the list that the horizontal RecyclerView is laying out, with no notification in between. For a while the adapter can report a count of zero, or a section whose last CustomItem has no images yet. A RecyclerView that sees its backing data shrink without being told tends to fail with an inconsistency error, or at least to bind broken rows.

The catch block makes the failure case worse. The current comment says it plainly: after a SQLiteException, mSections keeps whatever was built before the error. Take a load whose PAGE_LIST rows have USE_ROW 1, 1 and 2, where the LIST_IMG query for the third row throws. Under the present code, mSections ends up holding the first section with its items, plus a second section whose only CustomItem has no ItemImg. The update message is still posted, so initPromotionView marks the first section of that partial list as the top one and binds the list. A complete earlier result, say two full sections, is lost even though nothing was wrong with it.

What I want is the usual build-then-publish shape. The runnable declares a local LinkedList<Section> before the try. It fills that list instead of mSections, and assigns it to mSections in one step after the cursors are closed, just before the message is posted. The UI thread only reads mSections in initView, after the message arrives. The handler's message queue hands the message over under its own lock, so the assignment on the loader thread happens before the read on the UI thread. The adapter's existing list is never touched by the loader again. The next setData(mSections) call in initPromotionView receives a new, fully built instance.

To decide when publishing is allowed, I track whether the try block reached its end. A boolean set as the last statement inside the try does this. If a SQLiteException jumps to the catch, the flag stays false, the local list is simply dropped, and mSections keeps the previous load. The update message is still posted in both cases, exactly as the existing comment above the sHandler block promises. initView then re-runs initPromotionView against the unchanged previous sections. It still clears bLoadingDatabase, so a later LoadPageDatabase call can retry.

I considered keeping the in-place list and guarding it with a lock shared with the adapter. That would need changes in MainPageAdapter and on every read path in the base class, which is far more than this loader's job. Another option is copying mSections into a new list on the UI thread inside initPromotionView. That does nothing about a database error leaving a half-built list as the result. Building into a local list touches only this runnable and keeps the adapter and initPromotionView as they are.

While every line of the loop body changes anyway, I stop reaching the current section through index arithmetic. A local Section variable is set when a new USE_ROW opens a section, right after that section is added to the local list. Every later setter goes through section.getLastCustomItem() and section.getLastItemImg(), the same calls used today. The position stays sections.size() - 1 at the moment of adding, so positions still count from zero in load order. The variable starts as null. The first PAGE_LIST row always opens a section, because currentUseRow starts at -1, so the variable is set before any item is added to it.

The grouping rules must not move. For a non-multi LIST_TYPE, the first image still fills the CustomItem created for the row. Each further image still creates a copy of the row's fields holding only that image. So three LIST_IMG rows still give three one-image items. A "multi:3000" row still gives one CustomItem with list type "multi", duration 3000, multi-image set and no shadow, holding all three images. The IS_ANIM, SHOW_SCORE, SHOW_TITLE, STATIC_ANIM and OVER_FRAME flags are still read with the same comparisons. IMG_ANIM rows are still only queried for the exact value "Y". The scaled margins, sizes and positions still go through ScreenParameter.calculationSize exactly as before. Only the object that receives them changes.

Now the case of a load that completes but finds no PAGE_LIST rows. Today the list is cleared in place. initPromotionView then sees size zero and leaves the adapter alone, but that adapter is bound to the same list that was just emptied, so it is effectively an empty strip reached without a notification. With the new code, mSections becomes an empty new list. initPromotionView still leaves the adapter untouched, and the adapter keeps the previous sections it was given, so the strip stays consistent. I will say this in the initPromotionView comment, because the visible result of an empty reload differs from before.

The first load on a fresh activity behaves as before when it succeeds. If that first load fails, mSections stays whatever the base class holds, probably null, and the null check in initPromotionView already covers it.

A runtime exception other than SQLiteException, such as a malformed "multi" value that fails Integer.valueOf, escapes the runnable today, and it still does. The flag approach neither hides nor changes that.

No method signature changes. mSections keeps its name and its role, so anything in the base class that reads it still sees a fully built list. It also no longer sees a list in the middle of a rebuild.

The runnable's comment should say that sections are collected separately and published only at the end. The comment that talks about rebuilding "in the same list instance" is now wrong and has to go. The catch comment must describe the dropped partial result instead of the kept one.

A test should pin down three things. After a load that throws SQLiteException part-way, mSections is the same instance as before, with the same content. After a successful load, mSections is a new instance whose grouping matches the rules above, for example a plain list with three images giving three CustomItems, and "multi:3000" giving one item with duration 3000. And PAGE_UPDATE_UI is posted in both cases.

@@ -222,11 +222,19 @@
      * Uses three cursors, one inside the other: PAGE_LIST rows (c) become Sections and
      * CustomItems; the LIST_IMG rows of each list (cImg) become ItemImgs; for animated images, the
      * IMG_ANIM rows (cAnim) become ImgAnims. Every query sorts by its sequence columns, and the
-     * grouping below depends on that order.
+     * grouping below depends on that order. The sections are collected in a list of their own and
+     * that list replaces mSections only after every query has finished without a database error,
+     * so the promotion adapter never holds a list that is being cleared or is half built.
      */
     protected Runnable mLoadDBPageRunnable = new Runnable() {
         public void run() {
             bLoadingDatabase = true;
+            // Built here and published in one assignment after the cursors are closed.
+            LinkedList<Section> sections = new LinkedList<Section>();
+            // The section that PAGE_LIST rows with the current USE_ROW are added to.
+            Section section = null;
+            // Set only when the try block runs to its end.
+            boolean loaded = false;
             Cursor c = null;
             Cursor cImg = null;
             Cursor cAnim = null;
@@ -249,57 +257,54 @@
                     cAnim.close();
                 cAnim = null;
 
-                // Sections are rebuilt from scratch on every load in the same list instance, which
-                // initPromotionView later passes to the adapter.
-                if(mSections==null)
-                    mSections = new LinkedList<Section>();
-                mSections.clear();
+                // Sections are rebuilt from scratch on every load into the local list; mSections,
+                // which the promotion adapter may still be showing, is left alone until the end.
 
                 sDB = FxcDefine.getInstance(mContext).getHomeDBHelper();
                 String cmdCustomItem = "select * from PAGE_LIST where LAUNCHER_VER='1.5' and " +
                         "SITE='" + FxcDefine.getSite() + "' and PAGE_ID='" + String.valueOf(1052) + "' and PRODUCT_MODEL like '%|" + (getFxcDefine().getUseModelName()) + "|%' order by LIST_SEQ,USE_ROW";
                 c = sDB.rawQuery(cmdCustomItem, null);
                 if (c != null && c.getCount() > 0) {
-                    mSections.clear();
                     // -1 stands for "no row yet", so the first PAGE_LIST row always opens a
-                    // section.
+                    // section, and section is set before any item is added to it.
                     int currentUseRow = -1;
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
                         // add new row.
                         if (c.getInt(c.getColumnIndex("USE_ROW")) != currentUseRow) {
                             currentUseRow = c.getInt(c.getColumnIndex("USE_ROW"));
-                            mSections.add(new Section());
-                            mSections.get(mSections.size() - 1).setPosition(mSections.size() - 1);
-                            mSections.get(mSections.size() - 1).setTitle(c.getString(c.getColumnIndex("TITLE")));
+                            section = new Section();
+                            sections.add(section);
+                            section.setPosition(sections.size() - 1);
+                            section.setTitle(c.getString(c.getColumnIndex("TITLE")));
                             // Margins are scaled from design units, unlike the width and height
                             // stored on each CustomItem below, which are kept as read.
-                            mSections.get(mSections.size() - 1).setMargin(ScreenParameter.calculationSize(c.getInt(c.getColumnIndex("M_LEFT"))),
+                            section.setMargin(ScreenParameter.calculationSize(c.getInt(c.getColumnIndex("M_LEFT"))),
                                     ScreenParameter.calculationSize(c.getInt(c.getColumnIndex("M_TOP"))),ScreenParameter.calculationSize(c.getInt(c.getColumnIndex("M_RIGHT"))),
                                     ScreenParameter.calculationSize(c.getInt(c.getColumnIndex("M_BOTTOM"))));
-                            mSections.get(mSections.size() - 1).setShowTitle(true);
+                            section.setShowTitle(true);
                         }
 
                         // Each PAGE_LIST row first adds one CustomItem to the current section,
                         // carrying its sequence, grid row and column, and size.
-                        mSections.get(mSections.size() - 1).getCustomItemList().add(new CustomItem());
-                        mSections.get(mSections.size() - 1).getLastCustomItem().setSEQ(c.getInt(c.getColumnIndex("LIST_SEQ")));
-                        mSections.get(mSections.size() - 1).getLastCustomItem().setRow(c.getInt(c.getColumnIndex("USE_ROW")));
-                        mSections.get(mSections.size() - 1).getLastCustomItem().setColumn(c.getInt(c.getColumnIndex("USE_COLUMN")));
-                        mSections.get(mSections.size() - 1).getLastCustomItem().setWidth(c.getInt(c.getColumnIndex("WIDTH")));
-                        mSections.get(mSections.size() - 1).getLastCustomItem().setHeight(c.getInt(c.getColumnIndex("HEIGHT")));
+                        section.getCustomItemList().add(new CustomItem());
+                        section.getLastCustomItem().setSEQ(c.getInt(c.getColumnIndex("LIST_SEQ")));
+                        section.getLastCustomItem().setRow(c.getInt(c.getColumnIndex("USE_ROW")));
+                        section.getLastCustomItem().setColumn(c.getInt(c.getColumnIndex("USE_COLUMN")));
+                        section.getLastCustomItem().setWidth(c.getInt(c.getColumnIndex("WIDTH")));
+                        section.getLastCustomItem().setHeight(c.getInt(c.getColumnIndex("HEIGHT")));
                         // A LIST_TYPE that begins with "multi" is read as "multi:<n>", and the
                         // part after the colon becomes the duration; "multi:3000", for example,
                         // gives a duration of 3000. Such an item keeps all its images in one
                         // CustomItem, with multi-image set and no shadow.
                         if (c.getString(c.getColumnIndex("LIST_TYPE")).indexOf("multi")==0) {
                             List<String> multiType = Arrays.asList(c.getString(c.getColumnIndex("LIST_TYPE")).split(":"));
-                            mSections.get(mSections.size() - 1).getLastCustomItem().setListType("multi");
-                            mSections.get(mSections.size() - 1).getLastCustomItem().setDuration(Integer.valueOf(multiType.get(1)));
-                            mSections.get(mSections.size() - 1).getLastCustomItem().setMultiImg(true);
-                            mSections.get(mSections.size() - 1).getLastCustomItem().setShowShadow(false);
+                            section.getLastCustomItem().setListType("multi");
+                            section.getLastCustomItem().setDuration(Integer.valueOf(multiType.get(1)));
+                            section.getLastCustomItem().setMultiImg(true);
+                            section.getLastCustomItem().setShowShadow(false);
                         } else
-                            mSections.get(mSections.size() - 1).getLastCustomItem().setListType(c.getString(c.getColumnIndex("LIST_TYPE")));
+                            section.getLastCustomItem().setListType(c.getString(c.getColumnIndex("LIST_TYPE")));
 
 
                         // Counts the images already read for the current PAGE_LIST row, so that
@@ -319,49 +324,49 @@
                                 // make three one-image items for a plain list, but one three-image
                                 // item for a "multi" list.
                                 if (c.getString(c.getColumnIndex("LIST_TYPE")).indexOf("multi")!=0 && index > 0) {
-                                    mSections.get(mSections.size() - 1).getCustomItemList().add(new CustomItem());
-                                    mSections.get(mSections.size() - 1).getLastCustomItem().setSEQ(c.getInt(c.getColumnIndex("LIST_SEQ")));
-                                    mSections.get(mSections.size() - 1).getLastCustomItem().setRow(c.getInt(c.getColumnIndex("USE_ROW")));
-                                    mSections.get(mSections.size() - 1).getLastCustomItem().setColumn(c.getInt(c.getColumnIndex("USE_COLUMN")));
-                                    mSections.get(mSections.size() - 1).getLastCustomItem().setWidth(c.getInt(c.getColumnIndex("WIDTH")));
-                                    mSections.get(mSections.size() - 1).getLastCustomItem().setHeight(c.getInt(c.getColumnIndex("HEIGHT")));
-                                    mSections.get(mSections.size() - 1).getLastCustomItem().setListType(c.getString(c.getColumnIndex("LIST_TYPE")));
-                                    mSections.get(mSections.size() - 1).getLastCustomItem().getItemImgs().add(new ItemImg());
+                                    section.getCustomItemList().add(new CustomItem());
+                                    section.getLastCustomItem().setSEQ(c.getInt(c.getColumnIndex("LIST_SEQ")));
+                                    section.getLastCustomItem().setRow(c.getInt(c.getColumnIndex("USE_ROW")));
+                                    section.getLastCustomItem().setColumn(c.getInt(c.getColumnIndex("USE_COLUMN")));
+                                    section.getLastCustomItem().setWidth(c.getInt(c.getColumnIndex("WIDTH")));
+                                    section.getLastCustomItem().setHeight(c.getInt(c.getColumnIndex("HEIGHT")));
+                                    section.getLastCustomItem().setListType(c.getString(c.getColumnIndex("LIST_TYPE")));
+                                    section.getLastCustomItem().getItemImgs().add(new ItemImg());
                                 } else
-                                    mSections.get(mSections.size() - 1).getLastCustomItem().getItemImgs().add(new ItemImg());
+                                    section.getLastCustomItem().getItemImgs().add(new ItemImg());
 
                                 index++;
                                 // Text columns are copied as stored. In the boolean flags below,
                                 // any value other than "N" counts as true.
-                                mSections.get(mSections.size() - 1).getLastItemImg().setTitle(cImg.getString(cImg.getColumnIndex("TITLE")));
-                                mSections.get(mSections.size() - 1).getLastItemImg().setUUID(cImg.getString(cImg.getColumnIndex("UUID")));
-                                mSections.get(mSections.size() - 1).getLastItemImg().setPREVUE(cImg.getString(cImg.getColumnIndex("PREVUE")));
-                                mSections.get(mSections.size() - 1).getLastItemImg().setPIC(cImg.getString(cImg.getColumnIndex("PIC")));
-                                mSections.get(mSections.size() - 1).getLastItemImg().setItemType(cImg.getString(cImg.getColumnIndex("ITEMTYPE")));
-                                mSections.get(mSections.size() - 1).getLastItemImg().setSubtitle(cImg.getString(cImg.getColumnIndex("SUBTITLE")));
+                                section.getLastItemImg().setTitle(cImg.getString(cImg.getColumnIndex("TITLE")));
+                                section.getLastItemImg().setUUID(cImg.getString(cImg.getColumnIndex("UUID")));
+                                section.getLastItemImg().setPREVUE(cImg.getString(cImg.getColumnIndex("PREVUE")));
+                                section.getLastItemImg().setPIC(cImg.getString(cImg.getColumnIndex("PIC")));
+                                section.getLastItemImg().setItemType(cImg.getString(cImg.getColumnIndex("ITEMTYPE")));
+                                section.getLastItemImg().setSubtitle(cImg.getString(cImg.getColumnIndex("SUBTITLE")));
                                 // Only the exact value "Y" loads IMG_ANIM rows further down. A
                                 // value such as "y" sets this flag to true but attaches no
                                 // animation frames.
-                                mSections.get(mSections.size() - 1).getLastItemImg().setAnim(!cImg.getString(cImg.getColumnIndex("IS_ANIM")).equals("N") ? true : false);
-                                mSections.get(mSections.size() - 1).getLastItemImg().setActionName(cImg.getString(cImg.getColumnIndex("ACTION_NAME")));
-                                mSections.get(mSections.size() - 1).getLastItemImg().setExtra(cImg.getString(cImg.getColumnIndex("EXTRA")));
-                                mSections.get(mSections.size() - 1).getLastItemImg().setParam(cImg.getString(cImg.getColumnIndex("PARAM")));
+                                section.getLastItemImg().setAnim(!cImg.getString(cImg.getColumnIndex("IS_ANIM")).equals("N") ? true : false);
+                                section.getLastItemImg().setActionName(cImg.getString(cImg.getColumnIndex("ACTION_NAME")));
+                                section.getLastItemImg().setExtra(cImg.getString(cImg.getColumnIndex("EXTRA")));
+                                section.getLastItemImg().setParam(cImg.getString(cImg.getColumnIndex("PARAM")));
                                 // getColumnIndex returns -1 for a column the table lacks, so
                                 // SCORE, SHOW_SCORE, EPISODE and SHOW_TITLE are optional, and a
                                 // database without them still loads.
                                 if (cImg.getColumnIndex("SCORE") >= 0)
-                                    mSections.get(mSections.size() - 1).getLastItemImg().setScore(cImg.getString(cImg.getColumnIndex("SCORE")));
+                                    section.getLastItemImg().setScore(cImg.getString(cImg.getColumnIndex("SCORE")));
                                 if (cImg.getColumnIndex("SHOW_SCORE") >= 0)
-                                    mSections.get(mSections.size() - 1).getLastItemImg().setShowScore(!cImg.getString(cImg.getColumnIndex("SHOW_SCORE")).equals("N") ? true : false);
+                                    section.getLastItemImg().setShowScore(!cImg.getString(cImg.getColumnIndex("SHOW_SCORE")).equals("N") ? true : false);
                                 if (cImg.getColumnIndex("EPISODE") >= 0)
-                                    mSections.get(mSections.size() - 1).getLastItemImg().setEpisode(cImg.getString(cImg.getColumnIndex("EPISODE")));
+                                    section.getLastItemImg().setEpisode(cImg.getString(cImg.getColumnIndex("EPISODE")));
                                 if (cImg.getColumnIndex("SHOW_TITLE") >= 0) {
-                                    mSections.get(mSections.size() - 1).getLastItemImg().setShowTitle(!cImg.getString(cImg.getColumnIndex("SHOW_TITLE")).equals("N") ? true : false);
+                                    section.getLastItemImg().setShowTitle(!cImg.getString(cImg.getColumnIndex("SHOW_TITLE")).equals("N") ? true : false);
                                     // A non-multi item shows a shadow exactly when its image shows
                                     // a title; multi items keep the false set when they were
                                     // created.
                                     if (c.getString(c.getColumnIndex("LIST_TYPE")).indexOf("multi")!=0)
-                                        mSections.get(mSections.size() - 1).getLastCustomItem().setShowShadow(mSections.get(mSections.size() - 1).getLastItemImg().isShowTitle());
+                                        section.getLastCustomItem().setShowShadow(section.getLastItemImg().isShowTitle());
                                 }
 
                                 if (cImg.getString(cImg.getColumnIndex("IS_ANIM")).equals("Y")) {
@@ -377,7 +382,7 @@
                                             // Sizes and start/end positions are scaled from design
                                             // units. Scales, effect name, duration and repeat
                                             // count are passed through unchanged.
-                                            mSections.get(mSections.size() - 1).getLastItemImg().getImgAnimList().add(new ImgAnim(imgUri,ScreenParameter.calculationSize(cAnim.getInt(cAnim.getColumnIndex("WIDTH"))),
+                                            section.getLastItemImg().getImgAnimList().add(new ImgAnim(imgUri,ScreenParameter.calculationSize(cAnim.getInt(cAnim.getColumnIndex("WIDTH"))),
                                                     ScreenParameter.calculationSize(cAnim.getInt(cAnim.getColumnIndex("HEIGHT"))),ScreenParameter.calculationSize(cAnim.getInt(cAnim.getColumnIndex("S_TOP"))),
                                                     ScreenParameter.calculationSize(cAnim.getInt(cAnim.getColumnIndex("S_LEFT"))),ScreenParameter.calculationSize(cAnim.getInt(cAnim.getColumnIndex("E_TOP"))),
                                                     ScreenParameter.calculationSize(cAnim.getInt(cAnim.getColumnIndex("E_LEFT"))),cAnim.getFloat(cAnim.getColumnIndex("S_SCALE")),
@@ -387,20 +392,20 @@
                                             // columns. The two Y/N columns compare without regard
                                             // to case, and any value other than "Y" sets false.
                                             if (cAnim.getColumnIndex("REPEAT_MODE") >= 0)
-                                                mSections.get(mSections.size() - 1).getLastItemImg().getLastImgAnim().setRepeatMode(cAnim.getInt(cAnim.getColumnIndex("REPEAT_MODE")));
+                                                section.getLastItemImg().getLastImgAnim().setRepeatMode(cAnim.getInt(cAnim.getColumnIndex("REPEAT_MODE")));
                                             if (cAnim.getColumnIndex("STATIC_ANIM") >= 0) {
 
                                                 if (cAnim.getString(cAnim.getColumnIndex("STATIC_ANIM")).equalsIgnoreCase("Y"))
-                                                    mSections.get(mSections.size() - 1).getLastItemImg().getLastImgAnim().setStaticAnim(true);
+                                                    section.getLastItemImg().getLastImgAnim().setStaticAnim(true);
                                                 else
-                                                    mSections.get(mSections.size() - 1).getLastItemImg().getLastImgAnim().setStaticAnim(false);
+                                                    section.getLastItemImg().getLastImgAnim().setStaticAnim(false);
                                             }
                                             if (cAnim.getColumnIndex("OVER_FRAME") >= 0) {
 
                                                 if (cAnim.getString(cAnim.getColumnIndex("OVER_FRAME")).equalsIgnoreCase("Y"))
-                                                    mSections.get(mSections.size() - 1).getLastItemImg().getLastImgAnim().setOverFrame(true);
+                                                    section.getLastItemImg().getLastImgAnim().setOverFrame(true);
                                                 else
-                                                    mSections.get(mSections.size() - 1).getLastItemImg().getLastImgAnim().setOverFrame(false);
+                                                    section.getLastItemImg().getLastImgAnim().setOverFrame(false);
                                             }
                                             cAnim.moveToNext();
                                         }
@@ -423,9 +428,10 @@
                         c.moveToNext();
                     }
                 }
+                loaded = true;
             } catch (SQLiteException se) {
-                // After a database error, mSections keeps whatever sections were built before it;
-                // the finally block closes any cursor still open at that point.
+                // After a database error the sections built so far are dropped and mSections keeps
+                // the previous load; the finally block closes any cursor still open at that point.
                 se.printStackTrace();
             } finally {
 
@@ -439,6 +445,10 @@
                     cAnim.close();
                 cAnim = null;
             }
+            // A load that ran to its end replaces mSections in one assignment, even when it found
+            // no rows; after a database error the previous sections stay in place.
+            if (loaded)
+                mSections = sections;
             // The update message is posted whether the load succeeded, failed or found nothing.
             // removeMessages first collapses any pending earlier update into this one.
             if (sHandler != null) {
@@ -570,8 +580,9 @@
     }
 
     /**
-     * When no sections were loaded, the strip's adapter is left untouched; otherwise the first
-     * section is marked as the top one before binding.
+     * When no sections were loaded, the strip's adapter is left untouched, so it keeps showing the
+     * list it was last given; otherwise the first section of the newly published list is marked as
+     * the top one before binding.
      */
     private void initPromotionView() {
         if (mSections != null && mSections.size() > 0) {
